Jam papers cannot get a PDF download URL. The URL builder returns an empty string for the "jam" type, even though it already knows the two address shapes jam papers use: a solution address for finished papers and a CDN file address for unfinished ones. The unfinished address needs a file id that the current entry points never accept. Callers should be able to ask for a jam paper's URL, passing the file id when there is one. Every existing call, including the migration helper's, must keep producing exactly the URLs it produces today.

Today the public overload that takes course, type, item id and finished flag switches on the type. It covers "exercise", "zhenti" and "single_exercise". Every other type, "jam" included, falls through to the empty string the method starts with, and its own comment says so. The two jam builders, `pureJamPaperPdf` and `finishedJamPaperPdf`, are private. Since the switch never routes "jam" anywhere, they are probably dead code. So the file already knows how a jam address is shaped, but no caller can get one.

The reason jam was left out shows in the builders' signatures. The unfinished jam address is keyed by a file id as well as the paper id, and the present overloads only carry one id. Jam addresses also ignore the course: they hang off `CDN_SHENLUN_URL` and `TIKU_SHENLUN_URL`, not the course path under `TIKU_ANDROID_URL`. Adding a "jam" case to the existing switch would not work, because there is no file id there to pass.

I could widen the existing four-argument signature, or make the PaperPdf overload read a file id from the object. Both are worse options. The migration helper calls the PaperPdf overload with `SHENLUN_COURSE_PREFIX`, and it has to keep getting today's URL. I also don't know whether PaperPdf carries a file id at all, and the file only ever reads type, id and finished flag from it. So I leave both existing overloads alone. I add a five-argument overload that also takes the file id. It sends "jam" to a dedicated jam builder and hands every other type straight to the four-argument overload. I also expose that jam builder publicly, taking paper id, file id and finished flag, for callers that already know they hold a jam paper.

Here is how the jam builder behaves. A finished jam paper uses the solution address, which needs no file id. An unfinished one uses the CDN file address. If the file id is not positive, there is no file to address, so I return the empty string. That matches what the file already means by "no URL" for unknown types, rather than building a URL ending in "/pdf/0". The course argument of the five-argument overload is deliberately unused for jam, and I say so in a comment there.

Some cases must not change. In the new overload, a null type reaches the four-argument overload unchanged, because `"jam".equals(type)` is null-safe. So null still throws NullPointerException from the switch, as the existing comment documents. The four-argument overload still returns "" for "jam", since it cannot know the file id. Its comment currently just lists "jam" among the empty results, so I extend it to point at the overload that takes a file id. I also update the header comment, which describes the file only as building URLs under `TIKU_ANDROID_URL`. I give the jam builders a short comment saying they are course-independent.

Some examples with concrete values. Type "jam", item id 12, finished, through the four-argument overload: the result is "" both now and afterwards. The same input through the new overload with file id 3 gives `TIKU_SHENLUN_URL` + "/jams/solution/12/pdf". Unfinished with file id 3 gives `CDN_SHENLUN_URL` + "/jams/cdn/papers/12/pdf/3", and unfinished with file id 0 gives "". Type "exercise", course "shenlun", id 7, unfinished, through the new overload: `TIKU_ANDROID_URL` + "/shenlun/papers/7/pdf". That is identical to the four-argument result, because the call simply delegates.

Tests should fix these rules in place. For non-jam types, the five-argument overload must agree with the four-argument one for every type and finished combination, whatever file id is passed. Finished jam must ignore the file id. Unfinished jam must return "" for zero and negative file ids and the CDN address for positive ones. The four-argument overload must still return "" for "jam". A null type must still throw NullPointerException through both overloads.

Nothing here changes a stored format or an existing address. The migration helper's call site keeps going through the untouched PaperPdf overload. The new jam URLs reuse the exact format strings the private helpers already define, so whatever serves those paths is probably already expecting them.

@@ -1,7 +1,9 @@
 /*
  * Builds PDF download URLs under TIKU_ANDROID_URL from a course prefix, a pdf type, an item id and
- * whether that item is finished. The migration helper uses the PaperPdf overload when it writes
- * meta files.
+ * whether that item is finished. Jam papers are course-independent and live under CDN_SHENLUN_URL
+ * (unfinished, keyed by a file id) or TIKU_SHENLUN_URL (finished); they are only reachable through
+ * the overload that also takes a file id. The migration helper uses the PaperPdf overload when it
+ * writes meta files.
  */
 package com.vallenix.android.module.shenlun.download.utils;
 
@@ -27,7 +29,8 @@
      */
     public static String getPDFDownloadUrl(String course, String type, long itemId, boolean isFinish) {
         // Types other than the three listed, including "jam", leave this empty string as the
-        // result. A null type throws NullPointerException, because switch on a null String does.
+        // result; jam papers need a file id and are served by the overload that takes one.
+        // A null type throws NullPointerException, because switch on a null String does.
         String url = "";
         switch (type) {
             case "exercise":// 套题
@@ -47,6 +50,41 @@
         return url;
     }
 
+    /**
+     * @param course    课程
+     * @param type      pdf 类型
+     * @param itemId    具体下载项id
+     * @param fileId    jam 试卷的文件id，仅在未完成的 jam 下载中使用
+     * @param isFinish  具体下载项是否是【完成态】
+     */
+    public static String getPDFDownloadUrl(String course, String type, long itemId, long fileId, boolean isFinish) {
+        // "jam" papers live outside the course tree, so the course is not used for them. Every
+        // other type, and a null type, behaves exactly as in the overload without a file id.
+        if ("jam".equals(type)) {
+            return getJamPDFDownloadUrl(itemId, fileId, isFinish);
+        }
+        return getPDFDownloadUrl(course, type, itemId, isFinish);
+    }
+
+    /**
+     * @param paperId   jam 试卷id
+     * @param fileId    jam 试卷的文件id
+     * @param isFinish  jam 试卷是否是【完成态】
+     * @return 下载地址，无法确定时为空字符串
+     */
+    public static String getJamPDFDownloadUrl(long paperId, long fileId, boolean isFinish) {
+        if (isFinish) {
+            // Finished jam papers use the solution URL, which needs no file id.
+            return finishedJamPaperPdf(paperId);
+        }
+        // An unfinished jam paper is addressed by its file on the CDN; without a valid file id
+        // there is nothing to download, so the result is empty like for unknown types.
+        if (fileId <= 0) {
+            return "";
+        }
+        return pureJamPaperPdf(paperId, fileId);
+    }
+
     private static String getPurePaperPdf(String course, long paperId) {
         return String.format("%s/%s/papers/%s/pdf", ShenlunUrlConst.TIKU_ANDROID_URL, course, paperId);
     }
@@ -58,6 +96,7 @@
     }
 
 
+    // jam 试卷：与课程无关，未完成态走 CDN 文件地址，完成态走解析地址
     private static String pureJamPaperPdf(long paperId, long fileId) {
         return String.format("%s/jams/cdn/papers/%s/pdf/%s", ShenlunUrlConst.CDN_SHENLUN_URL, paperId, fileId);
     }
